The code that builds the metric test's parameter list decides the same thing several times over. Each value's usage flag is tested once to count entries and again to fill them, and the "required or optional" rule is copied for every value and repeated in validation. The count and the fill agree only because both are kept in step by hand, so a new value or a changed rule is easy to get half right. Each rule should be stated once. Positions, count, labels, required settings and validation results must stay exactly as they are.

The job of initParameterList is to turn five usage flags into a compact array of parameter objects and to remember where each value landed. Today it does this in two passes that know nothing of each other. The first tests every flag and increments numparam. The second tests every flag again, stores paramnum as that value's index, creates the object and increments paramnum, or else sets the index to -1.

The weakness is that the array is sized by one pass and filled by the other. If someone adds a value to the second pass and forgets the first, the last assignment runs past the end of the array. If they do the opposite, the array keeps a null entry at the end. Nothing in the method ties the two together. They match only because the same five conditions are written out twice, and in a different order: the count takes the operator last, while the fill takes it second.

A second rule is copied as well. In each of the five blocks a local req starts at 0 and becomes 1 when the flag is exactly 1. The same comparison appears twice more in validate, where it decides whether the critical and warning thresholds are checked against their limits. That makes seven places that must share one understanding of what a flag of 1 means.

There is also a third statement of the layout. When numparam is 0, the method sets all five indices to -1 by hand before returning, although the else branches further down say the same thing for each value separately.

I want the index to be the single result of looking at a flag. A small helper, nextParamIndex, takes the flag value and returns -1 for zero; otherwise it returns the current numparam and counts it up. Calling it five times in a row settles every index and the count together, so the array size cannot differ from the number of positions handed out. The building blocks then ask only whether their index is at least 0.

The order of those five calls is what matters most. The order to keep is that of the fill: instance, operator, critical, warning, occurrences. The order of the counting pass never affected anything, because it only produced a total. If I copied that order by mistake, the operator would move to the end of the list and the form would change, so I state the order in the comment above the calls.

Take the flags instance=1, operator=0, critical=2, warning=1, occurrences=0. The present lines count 3, then give instance 0, operator -1, critical 1, warning 2 and occurrences -1, with req values of 1, 0 and 1 for the three entries. Under the new lines the calls return 0, -1, 1, 2 and -1 in turn and leave numparam at 3. The required argument works out as 1 for instance, 0 for critical and 1 for warning, so the result is the same.

With all five flags at 0, the present code leaves numparam at 0, assigns -1 everywhere and returns before allocating. The helper returns -1 five times, numparam stays 0 and the method returns at the same point. The explicit block of -1 assignments therefore has no work left to do, and params is left alone just as before.

For the required rule I add isRequired, which is true only for a flag of exactly 1. The parameter constructor takes an int in that position, so each block passes 1 or 0 from it. Any other nonzero flag, such as 2 or 3, still gives an optional entry. Using it in validate keeps the range checks where they are: a critical flag of 1 is checked and a critical flag of 2 is not. Whether optional thresholds ought to be range checked is a separate question about behaviour, and I do not want to settle it inside a restructuring.

I considered going further, with one helper that takes the flag, the name, the label, the value and the type and does everything in a single call. The trouble is that its arguments would be evaluated even for a value the test does not use. That would look up messages for unexposed values, and the instance message ID is probably unset for a test with no instance. Keeping the condition around each block means a label is looked up only when its entry is really created. The blocks also differ in which bundle and which data type they use, and those differences stay readable where they are.

Reusing numparam as the running counter, instead of keeping a separate paramnum, is deliberate. It is reset to 0 at the start of the method, so calling init again begins from a clean count. It is a protected field, so I leave its name and type unchanged and add a comment saying how it is counted. I know that a display class reads the five indices and the parameter count from this test and sizes its own array from that count, so those numbers have to come out identical.

One small difference exists if building fails half way, for example because a message lookup throws. Today the indices of the later values would still hold whatever they held before, whereas now all five are assigned before the first object is created. The exception still leaves the method in both cases and the list is incomplete either way, so I do not see a caller depending on it.

The comments need the same care as the code. The worked example now belongs beside the index calls, because that is where the numbers come from. The explanation of flag 1 against other nonzero flags moves to isRequired. The notes about string types for instance and operator, and about the operator label coming from the common bundle, still describe their blocks and stay with them.

A test should pin the layout rather than the helpers. I would initialise a test with the mixed flags above and check the five indices, the count, and the required setting of each entry, then repeat with every flag at 0 and with every flag at 1, where the indices should run from 0 to 4 in fill order. For validation, a critical value above its maximum should be rejected when the flag is 1 and not range checked when it is 2. All of these should give the same answers before and after the work.

@@ -34,6 +34,10 @@
   private int warningThresholdParamIndex;
   private int numOccurrencesParamIndex;
   private int operatorParamIndex;
+  /**
+   * Number of exposed values; nextParamIndex counts it up while initParameterList hands out the
+   * positions.
+   */
   protected int numparam;
   /**
    * Stays null when no value is exposed, or until init or setParameterList runs.
@@ -255,165 +259,114 @@
   private void initParameterList()
   {
     VxxtTRACE.out("EmdMetricTest.initParameterList");
-    int paramnum = 0;
-    // Counts the usage flags that are nonzero; for instance=1, operator=0, critical=2, warning=1,
-    // occurrences=0 this gives 3 entries.
+
+    // The order of these calls is the order of the list: instance, operator, critical, warning,
+    // occurrences, skipping unused ones. For instance=1, operator=0, critical=2, warning=1,
+    // occurrences=0 there are 3 entries: instance gets 0, critical 1, warning 2, and operator and
+    // occurrences get -1.
     numparam = 0;
-
-    if(getInstanceParameterUsed().intValue()!=0)
-    {
-      numparam++;
-    }
-
-    if(getCriticalParameterUsed().intValue()!=0)
-    {
-      numparam++;
-    }
-
-    if(getWarningParameterUsed().intValue()!=0)
-    {
-      numparam++;
-    }
-
-    if(getOccurrencesParameterUsed().intValue()!=0)
-    {
-      numparam++;
-    }
-
-    if(getOperatorParameterUsed().intValue()!=0)
-    {
-      numparam++;
-    }
-
-    // With no inputs params stays null, and every index is set to -1.
+    instanceParamIndex          = nextParamIndex(getInstanceParameterUsed().intValue());
+    operatorParamIndex          = nextParamIndex(getOperatorParameterUsed().intValue());
+    criticalThresholdParamIndex = nextParamIndex(getCriticalParameterUsed().intValue());
+    warningThresholdParamIndex  = nextParamIndex(getWarningParameterUsed().intValue());
+    numOccurrencesParamIndex    = nextParamIndex(getOccurrencesParameterUsed().intValue());
+
+    // With no inputs there is no list to build, and every index is already -1.
     if(numparam==0)
     {
-      instanceParamIndex = criticalThresholdParamIndex = warningThresholdParamIndex = -1;
-      numOccurrencesParamIndex = operatorParamIndex = -1;
       return;
     }
-    
-    // Slots are filled in the order instance, operator, critical, warning, occurrences, skipping
-    // unused ones; in the example above instance gets 0, critical 1, warning 2, and operator and
-    // occurrences get -1.
+
     params = new EventTestParameterValidate[numparam];
 
     // defining parameter for Instance of the event
 
-    if(getInstanceParameterUsed().intValue()!=0)
-    {
-      // A flag of 1 makes the parameter required (req 1); any other nonzero flag adds it as
-      // optional.
-      int req           = 0;
-
-      if(getInstanceParameterUsed().intValue()==1)
-        req = 1;
-
-      instanceParamIndex = paramnum;
+    if(instanceParamIndex>=0)
+    {
       // Instance and operator always use the string data type, while the thresholds use the test's
       // own data type and the occurrence count is always integer.
-      params[paramnum] = new EventTestParameterValidate("InputInstance",
+      params[instanceParamIndex] = new EventTestParameterValidate("InputInstance",
                                                 (String)getMessageBundle(false).getMessage(super.instanceMessageId, false),
                                                 (String)getInstance(),
                                                 (String)"",
                                                 (String)getDataTypeDisplayString(1),
-                                                req
+                                                isRequired(getInstanceParameterUsed().intValue()) ? 1 : 0
                                                );
-      paramnum++;
-    }
-    else
-    {
-      instanceParamIndex = -1;
     }
 
     // defining parameter for operator of the event
 
-    if(getOperatorParameterUsed().intValue()!=0)
-    {
-      int req           = 0;
-
-      if(getOperatorParameterUsed().intValue()==1)
-        req = 1;
-
-      operatorParamIndex = paramnum;
+    if(operatorParamIndex>=0)
+    {
       // The operator label comes from message 1004 of the common bundle, unlike the other labels,
       // which come from the test's own bundle.
-      params[paramnum] = new EventTestParameterValidate("InputOperator",
+      params[operatorParamIndex] = new EventTestParameterValidate("InputOperator",
                                                 (String)getMessageBundle(true).getMessage("1004", false),
                                                 (String)getOperator(true),
                                                 (String)"",
                                                 (String)getDataTypeDisplayString(1),
-                                                req
+                                                isRequired(getOperatorParameterUsed().intValue()) ? 1 : 0
                                                );
-      paramnum++;
-    }
-    else
-    {
-      operatorParamIndex = -1;
     }
 
     // defining parameter for critical_threshold of the event
 
-    if(getCriticalParameterUsed().intValue()!=0)
-    {
-      int req = 0;
-      if(getCriticalParameterUsed().intValue()==1)
-        req = 1;
-      criticalThresholdParamIndex = paramnum;
-      params[paramnum] = new EventTestParameterValidate("InputCriticalThreshold",
+    if(criticalThresholdParamIndex>=0)
+    {
+      params[criticalThresholdParamIndex] = new EventTestParameterValidate("InputCriticalThreshold",
                                                 (String)getMessageBundle(false).getMessage(super.criticalMessageId, false),
                                                 (String)getCriticalThreshold(),
                                                 (String)"",
                                                 (String)getDataTypeDisplayString(),
-                                                req
+                                                isRequired(getCriticalParameterUsed().intValue()) ? 1 : 0
                                                );
-      paramnum++;
-    }
-    else
-    {
-      criticalThresholdParamIndex = -1;
-    }
-
-
-    if(getWarningParameterUsed().intValue()!=0)
-    {
-      int req = 0;
-      if(getWarningParameterUsed().intValue()==1)
-        req = 1;
-      warningThresholdParamIndex = paramnum;
-      params[paramnum] = new EventTestParameterValidate("InputWarningThreshold",
+    }
+
+
+    if(warningThresholdParamIndex>=0)
+    {
+      params[warningThresholdParamIndex] = new EventTestParameterValidate("InputWarningThreshold",
                                                 (String)getMessageBundle(false).getMessage(super.warningMessageId, false),
                                                 (String)getWarningThreshold(),
                                                 (String)"",
                                                 (String)getDataTypeDisplayString(),
-                                                req
+                                                isRequired(getWarningParameterUsed().intValue()) ? 1 : 0
                                                );
-      paramnum++;
-    }
-    else
-    {
-      warningThresholdParamIndex = -1;
-    }
-
-    if(getOccurrencesParameterUsed().intValue()!=0)
-    {
-      int req = 0;
-      if(getOccurrencesParameterUsed().intValue()==1)
-        req = 1;
-      numOccurrencesParamIndex = paramnum;
-      params[paramnum] = new EventTestParameterValidate("InputNumOccurrences",
+    }
+
+    if(numOccurrencesParamIndex>=0)
+    {
+      params[numOccurrencesParamIndex] = new EventTestParameterValidate("InputNumOccurrences",
                                                 (String)getMessageBundle(false).getMessage(super.numOccurrencesMessageId, false),
                                                 (String)getNumOccurrences(false),
                                                 (String)"",
                                                 (String)getDataTypeDisplayString(0),
-                                                req
+                                                isRequired(getOccurrencesParameterUsed().intValue()) ? 1 : 0
                                                );
-      paramnum++;
-    }
-    else
-    {
-      numOccurrencesParamIndex = -1;
-    }
+    }
+  }
+
+  // This method hands out the next free position in the parameter list for a value with the given
+  // usage flag and counts it in numparam. A flag of 0 means the value is not exposed: it gets -1
+  // and is not counted.
+
+  private int nextParamIndex(int used)
+  {
+    if(used==0)
+    {
+      return -1;
+    }
+
+    int index = numparam;
+    numparam++;
+    return index;
+  }
+
+  // A usage flag of 1 makes the parameter required; any other nonzero flag exposes it as optional.
+
+  private boolean isRequired(int used)
+  {
+    return used==1;
   }
 
   public void readExternal(ObjectInput in)
@@ -529,7 +482,7 @@
     {
       // Range checks run only for parameters whose flag is exactly 1 (required); an optional
       // threshold (flag 2) is not checked against its limits.
-      if(super.criticalParamUsed.intValue()==1)
+      if(isRequired(super.criticalParamUsed.intValue()))
       {
         // The value has already passed the numeric checks above, so it can be parsed as a Double
         // in validateRangeParam.
@@ -538,7 +491,7 @@
           return(strRet);
       }
 
-      if(super.warningParamUsed.intValue()==1)
+      if(isRequired(super.warningParamUsed.intValue()))
       {
         strRet = validateRangeParam(getInputWarningThreshold(), super.warningMinimum, super.warningMaximum);
         if(strRet != null && !strRet.equals(""))
